The player description always shows programme start and end times on a 24-hour clock, even when the viewer's device is set to 12-hour time. Callers of the media formatter should be able to ask for times that follow the device's clock preference, so that the player matches the rest of the system. Callers that do not ask for this must keep getting 24-hour times.

The description takes its start and end times from `media.startsAt?.toString("HH:mm")` and `media.endsAt?.toString("HH:mm")`. The pattern is a literal in both places, and `format` accepts only a `Context` and a `MediaDto`, so a caller has no way to influence it. The context that is already passed in is enough to find out which clock the device uses, but the present code never asks. A viewer with a 12-hour device therefore sees a programme time that disagrees with the system clock.

I want this to be a choice made per call, so `format` gets a third parameter, `followDeviceTimeFormat`, which defaults to false. Following the device unconditionally would be shorter, but it would silently change the text for every existing caller on a 12-hour device. Both the `MediaDto.formatted` extension and the QL player details call `MediaDetailsFormatter.INSTANCE.format` with just a context and a media, so they still compile and still get 24-hour times. I also prefer a parameter to a constructor setting, because those callers share one `INSTANCE`, and the same instance should be able to serve both kinds of caller. A free pattern string as the parameter would be more flexible, but it would push the device lookup onto each caller and allow patterns that make no sense here.

The pattern is chosen once per call in a small helper and passed to `generateDescriptionOfMedia`, so the start and end times can never use different clocks. The helper returns "h:mm a" only when the caller opts in and Android's `DateFormat.is24HourFormat(context)` returns false. That platform method also covers users who have never set a preference, because it then falls back to the convention of the locale. The preference is read on every call, so a changed setting takes effect the next time a description is built.

Take a programme from 20:15 to 22:00. Today the two values are "20:15" and "22:00" on any device. With the option on, a 12-hour device and an English locale, they become "8:15 PM" and "10:00 PM"; on a 24-hour device they stay "20:15" and "22:00". A start five minutes after midnight is "00:05" today and becomes "12:05 AM", which is why the pattern uses `h` and not `K`. The AM/PM marker should come from the default locale, so its text can differ in other languages.

A missing `startsAt` or `endsAt` still passes null into the template, because the safe calls stay. The title and the recording status do not depend on the new parameter. The comment that calls the times 24-hour has to change, since that is no longer always true. Tests should pin the default on a 12-hour device, the option on both kinds of device, and the time just after midnight, with a fixed locale for the marker.

@@ -7,6 +7,7 @@
 package ch.brironex.tv.player
 
 import android.content.Context
+import android.text.format.DateFormat
 import ch.brironex.tv.data.traxis.model.MediaDto
 import ch.brironex.tv.data.traxis.model.MediaDto.MediaInfoAvailability.EPISODE_NAME
 import ch.brironex.tv.data.traxis.model.MediaDto.MediaInfoAvailability.EPISODE_NUMBER
@@ -21,18 +22,34 @@
 class MediaDetailsFormatter {
     /**
      * The name is used only when EPG data exists, and a null name becomes an empty string.
+     *
+     * Times in the description are 24-hour by default. With [followDeviceTimeFormat] set, they
+     * switch to the 12-hour clock on devices that prefer it.
      */
-    fun format(context: Context, media: MediaDto): MediaFormatted = MediaFormatted(
+    fun format(
+        context: Context,
+        media: MediaDto,
+        followDeviceTimeFormat: Boolean = false,
+    ): MediaFormatted = MediaFormatted(
         if (media.hasEPG()) media.name ?: "" else context.getString(R.string.livetv_missing_epg),
-        generateDescriptionOfMedia(context, media),
+        generateDescriptionOfMedia(context, media, getTimePattern(context, followDeviceTimeFormat)),
         getRecordingStatus(media),
     )
 
-    private fun generateDescriptionOfMedia(context: Context, media: MediaDto): String {
-        // Times are formatted as 24-hour "HH:mm". A missing start or end passes null into the
-        // template.
-        val startTime = media.startsAt?.toString("HH:mm")
-        val endsTime = media.endsAt?.toString("HH:mm")
+    /**
+     * The device preference is read on every call, so a changed setting applies to the next format.
+     */
+    private fun getTimePattern(context: Context, followDeviceTimeFormat: Boolean): String =
+        if (followDeviceTimeFormat && !DateFormat.is24HourFormat(context)) "h:mm a" else "HH:mm"
+
+    private fun generateDescriptionOfMedia(
+        context: Context,
+        media: MediaDto,
+        timePattern: String,
+    ): String {
+        // Start and end share one pattern. A missing start or end passes null into the template.
+        val startTime = media.startsAt?.toString(timePattern)
+        val endsTime = media.endsAt?.toString(timePattern)
         // This when is exhaustive over the availability values, so a new value must get its own
         // template branch here.
         return when (media.mediaInfoAvailability()) {
